The hotel hot-word screen only searches when the keyboard's search key is pressed. Typing in the box does nothing until then, and clearing it does not bring back the starting list. Worse, if two searches are sent close together and the older reply arrives last, it overwrites the newer results, so the list can stop matching the text in the box.

The list should follow the text as the user types, without sending one request per keystroke. The search key should still search at once, and only the answer to the latest search may ever be shown.

Today the search box is wired in one place. In onCreate, an editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH by storing the trimmed text in keyword and calling loadData. Any other action returns false. Nothing listens to the text itself, so a user who types "bea" sees the list from the first empty-keyword load until they press the search key. Deleting the text also leaves the last results in place until the key is pressed again.

loadData sends ReqUtil.api_hotel_search(keyword, ...) and, in both success and failure, rewrites the shared words list and the noData view unconditionally. The callback has no idea which request it belongs to. If the user searches "a", then "b", and the reply for "a" arrives after the one for "b", the list is cleared and refilled with the "a" results while the box reads "b". The same can happen with the first empty-keyword load, which is still in flight when the first real search is sent. These two gaps are linked. Searching while typing sends many more overlapping requests, so it makes the ordering problem far more likely. I want to solve both together.

For searching while typing, I add a TextWatcher on et. Its afterTextChanged hands the trimmed text to a scheduling method, which posts a Runnable on a main-thread Handler after a fixed delay, SEARCH_DELAY_MS, set to 400 milliseconds. Every new keystroke removes the pending Runnable before posting a fresh one, so a burst of typing ends in exactly one request once the text has been still for that long. I build the Handler on Looper.getMainLooper() rather than with the bare constructor so that the thread it posts to is explicit. The Runnable clears its own reference, stores the text in keyword and calls loadData, which is the same sequence the keyboard action already uses.

One alternative is to call loadData straight from onTextChanged with no delay. That sends a request per letter, and with an input method that composes text, probably one per composing change as well. The debounce costs very little and cuts that down to one request per pause. Another option is to disable the box while a request runs. That makes typing stutter and still does not protect against the initial load racing the first search, so I prefer tagging requests.

To keep the old semantics of the search key, the editor-action branch first cancels any pending typed search and then searches at once, even when the text equals the current keyword. That way the key doubles as a retry after a failure. The typed path, by contrast, returns early when the trimmed text already equals keyword. Adding a trailing space to "bea", or typing "beac" and deleting back to "bea" within the delay, cancels the pending search and sends nothing, because the list already belongs to "bea" or its request is still in flight. Clearing the box trims to "", which differs from a non-empty keyword. It therefore schedules an empty-keyword search, the same request onCreate sends first, so the starting list comes back.

For ordering, loadData increments a requestSeq field and captures the new value in a final local seq before sending. Both callbacks compare seq with requestSeq first. In success, a mismatch returns before words is touched. The first load from onCreate gets seq 1, so the earlier example becomes "a" as 2 and "b" as 3. The late reply for 2 meets requestSeq 3 and is dropped, and the list keeps the "b" results. When each reply arrives before the next request is sent, it matches at the moment it arrives, because no newer request has been sent, and behaviour is exactly as before.

failure needs more care, because it returns a boolean that today is always super.failure(state, msg), called after showStatus. For a stale failure I skip clearing the list, the noData change and showStatus, since the user has already moved on to another word. I still return super.failure(state, msg). The base handling probably covers states that matter regardless of which search failed, such as an expired session, and swallowing those would be a regression. That the base class does nothing word-specific there still has to be checked. For the current request, the order of the existing lines is untouched: clear, notify, show noData, showStatus, then the base handling's result passed back unchanged.

A new result set should also start at its first row. A ListView keeps its scroll position across notifyDataSetChanged, so after scrolling down through one word's results, the next word's results would open mid-list. In success, right after the notify, I call lv.setSelection(0). It is a no-op for an empty list, which noData then covers as before.

The screen can close while a search is pending or a request is out. I add onDestroy to cancel the pending Runnable and bump requestSeq before calling super.onDestroy(). A pending Runnable would otherwise fire on a finished activity and send a pointless request. The bump makes any reply that arrives later fail the seq check, so it does not redraw views of a screen that is gone. CommonActivity probably has its own onDestroy, which the super call keeps running.

Nothing about callers changes. NavigationHelper still starts the activity with a plain Intent, and the test still reaches it through AppRun.next as HotelSearchActivity. The first load still asks with an empty keyword. Item clicks still pass words.get(position).getArea_title() to goSearchHotel, and the request and its parameters are unchanged. The header comment above the package line describes keyword being set only by the keyboard action and every reply refilling the list, so I rewrite it to mention the delayed typed search and the dropping of stale replies. The comment on keyword stays true as it is.

Two inputs under the new lines. Typing "b", "e", "a" with less than 400 milliseconds between keys fires afterTextChanged three times. Each call cancels the previous Runnable, and one request with keyword "bea" goes out 400 milliseconds after the last key. Today the same typing sends nothing at all. Pressing the search key on "bea" right after a typed "be" search has been sent gives seq values 2 for "be" and 3 for "bea". If "be" answers last, today its rows replace the "bea" rows. With the new lines, its success returns early and the "bea" rows stay.

A test should pin down the debounce: several quick text changes lead to a single api_hotel_search call with the final trimmed text. Text that trims to the current keyword should send nothing, while the search key on the same text sends again. The test should also check ordering. It completes two callbacks out of order and asserts that only the later request's rows end up in words, with noData matching. A stale failure must leave words as it is and must not call showStatus. Finally, after onDestroy, a pending typed search must never send a request.

@@ -1,14 +1,20 @@
 /*
  * Shows hot words for hotels that match a keyword, and opens a hotel search for the word that is
- * tapped. onCreate wires the title bar's search box so that the keyboard's search action stores
- * the trimmed text in keyword and reloads. initView runs before the first loadData because both
- * callbacks notify adapter. The list words is shared by the adapter and the callbacks. Every reply
- * clears and refills it, so results never pile up across searches, and noData shows whenever the
- * list ends up empty.
+ * tapped. onCreate wires the title bar's search box in two ways: typing schedules a search that
+ * runs once the text has been still for SEARCH_DELAY_MS, and the keyboard's search action runs one
+ * at once. Either way the trimmed text is stored in keyword and the list reloads. initView runs
+ * before the first loadData because both callbacks notify adapter. The list words is shared by the
+ * adapter and the callbacks. Every reply to the latest request clears and refills it, so results
+ * never pile up across searches, and noData shows whenever the list ends up empty. Replies to older
+ * requests are dropped, so a slow answer can never overwrite a newer one.
  */
 package com.bh.babyhouse.module.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +54,17 @@
      * Starts empty, so the first load from onCreate asks with an empty keyword.
      */
     private String keyword = "";
+    /**
+     * How long the text must stay unchanged while typing before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Counts requests sent by loadData; a reply is applied only if no newer request followed it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action searches at once, even for an unchanged word, so it
+                    // doubles as a retry; a search still waiting from typing is dropped.
+                    cancelPendingSearch();
                     keyword = v.getText().toString().trim();
                     loadData();
                     return true;
@@ -84,8 +104,57 @@
                 return false;
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing typed or answered after the screen closes may reach its views.
+        cancelPendingSearch();
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the last keystroke before searching, so typing a word sends one
+     * request instead of one per letter. Text that trims to the current keyword sends nothing.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(keyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                keyword = text;
+                loadData();
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -105,14 +174,21 @@
     }
 
     private void loadData() {
+        // Every call starts a new request; only the reply carrying the latest number is applied.
+        final int seq = ++requestSeq;
         ReqUtil.api_hotel_search(keyword, new HttpCallBack<List<VillageData>>() {
             @Override
             public void success(List<VillageData> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 words.clear();
                 if (result != null) {
                     words.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                // A new result set starts from its first row, not where the old one was scrolled.
+                lv.setSelection(0);
                 // The visibility follows the list after the refill: a null result or an empty one
                 // gives VISIBLE, while 3 rows give GONE.
                 noData.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,6 +196,11 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                // A failure for a request that a newer one has replaced neither empties the list
+                // nor shows its status, but it still goes through the base handling.
+                if (seq != requestSeq) {
+                    return super.failure(state, msg);
+                }
                 // An empty reply arrives here too.
                 words.clear();
                 adapter.notifyDataSetChanged();
